The start run claims to print what the app shows, but the screen dump lists only view classes, ids and whether each view is hidden. Every label, button caption and message is missing, so reading the output says nothing about what a user would actually see. The dump should also show the text of text views, their hints when empty, checked state and disabled views.

The `print` helper walks the view tree under `android.R.id.content` and writes one line per view. Each line holds the simple class name, the resource entry name when the view has an id, and " (hidden)" when the visibility is not `View.VISIBLE`. That is a picture of the layout's skeleton, not of the screen. The header comment says the run "prints what the app shows", but a `TextView` holding an error message and a `Button` labelled for the install action come out as the same kind of line as an empty `FrameLayout`. Anyone checking what the activity settled on after the looper idles has to guess from ids.

I want each line to also carry what a user reads and can act on. For any `TextView` (which covers `Button`, `EditText` and the checkable buttons) the line gains the text in quotes. If the text is empty but a hint is set, it shows the hint instead, marked as such, because that is what appears in an empty field. For a `CompoundButton` it adds checked or unchecked, since a switch or checkbox shows its state more plainly than its label. Separately, any view that is not enabled gets " (disabled)", next to the existing " (hidden)", because a greyed-out button is part of what the screen says. I put the text logic in a small private helper rather than inlining it in `print`, so `print` still reads as one line built from simple parts. A generic approach such as calling `getContentDescription` on every view is tempting, but it is often unset and would not show visible text. Checking `instanceof TextView` matches what is actually drawn.

For edge cases: text can contain line breaks, which would break the indented tree into lines that look like siblings, so I escape "\n" as a literal backslash-n. Views that are not text views get an empty suffix, so layouts print exactly as today apart from the disabled marker. Hidden text views still print their text. The tree shows the whole hierarchy, not only what is on screen, and the hidden marker already says they are not visible. A `null` hint produces no suffix. Because `getText` never returns null for a `TextView`, its length check is safe.

For example, a button with id `install` and text "Install" prints today as "Button install". It will print as `Button install "Install"`. An empty, hidden edit field with id `search` and hint "Search" prints today as "EditText search (hidden)". It will print as `EditText search (hidden) hint "Search"`. A disabled, checked `Switch` gains " (disabled)" before its label and " (checked)" after it.

Only the imports and the `print` area need to change. `TextView` and `CompoundButton` come from `android.widget`, which the file does not import yet. Nothing else reads this output, so no other file is affected. The run itself is the test. Its output should now show a quoted string on every text view line with text or a hint, and checked state on every checkable one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -58,11 +60,34 @@
         // Views with NO_ID print without a name; getResourceEntryName throws for an id that isn't
         // a resource.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (view.isEnabled() ? "" : " (disabled)") + shown(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * What a text view shows: its text in quotes, or its hint when the text is empty, and for a
+     * checkable button whether it is checked. Empty for any other view. Line breaks print as \n
+     * so the tree stays one line per view.
+     */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        String shown = text.getText().length() > 0 ? " \"" + escape(text.getText()) + "\""
+                : text.getHint() != null ? " hint \"" + escape(text.getHint()) + "\"" : "";
+        if (view instanceof CompoundButton) {
+            shown += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return shown;
+    }
+
+    private static String escape(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
